Resetting the app's stored data is awkward today. The combined store exposes five separate clear operations, one per kind of data, and its own comments admit that wiping everything means calling all of them one by one. A caller who forgets one leaves stale data behind, and there is no simple way to say "clear my library but keep my settings". The combined store should let a caller clear several kinds of data in one call, with ready-made choices for "everything" and "everything except settings". Clearing should happen in a fixed, predictable order.

The class is a pure forwarding facade. Every method of the combined interface sends its call to one of two final fields, `readableStore` for playlists, channels, favorites and recent items, and `settingsStore` for preferences. The header comment says it holds no state, adds no logic and that no method touches both delegates, and the individual methods back that up: each one is a single delegating line.

That design is tidy, but it pushes a real chore onto every caller. The comment inside `clearPlaylists` spells it out: each clear method reaches exactly one delegate, so wiping everything takes `clearPlaylists`, `clearChannels`, `clearFavorites`, `clearRecent` and `clearSettings` called separately. A "reset app" action or a "log out" flow therefore has to remember five names, and if a new kind of data ever appears every such caller has to be found and extended. The facade is exactly the place that knows both halves, so it is the natural home for a combined reset.

What I want is one general entry point that clears a chosen set of sections, plus two convenience methods for the cases that will almost certainly be needed: clear absolutely everything, and clear all the content while keeping the user's preferences. The second one matters because settings such as run count, rating, first-launch flag and theme are different in kind from the playlists and favorites; a "clear library" action in a settings screen should not also reset the first-launch flag and make the welcome flow appear again.

To name the sections I plan a small nested enum, `StoreSection`, with `PLAYLISTS`, `CHANNELS`, `FAVORITES`, `RECENT` and `SETTINGS`. An enum is better than a handful of boolean parameters: `clear(true, false, true, false, true)` is unreadable at the call site and grows badly. It is also better than a bitmask of int constants, which the file has no precedent for and which Java code normally avoids in favour of `EnumSet`. Nesting the enum inside the class keeps it next to the only code that interprets it and avoids creating a new file. I declare the constants in the same order the existing comment lists the clear methods, and I use that declaration order as the clearing order.

The general method takes a `Set<StoreSection>`. Rather than iterating the set the caller hands me, whose order depends on its implementation, I walk `StoreSection.values()` and skip the sections the set does not contain. That makes the order deterministic even if someone passes a `HashSet`, and it avoids `EnumSet.copyOf`, which throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`. An empty set simply does nothing. A switch over the section picks the matching single-section method.

I call the class's own `clearPlaylists()`, `clearSettings()` and so on instead of reaching into the delegates directly. Today those methods are one-line forwards, so the effect is identical, but routing through them means a subclass that overrides one clear method gets consistent behaviour from the combined reset as well.

The two conveniences are `clearAll()`, built on `EnumSet.allOf(StoreSection.class)`, and `clearData()`, built on `EnumSet.complementOf(EnumSet.of(StoreSection.SETTINGS))`. I prefer the complement over `EnumSet.range(PLAYLISTS, RECENT)` because it states the intent, everything but settings, and stays correct if a content section is ever added after `RECENT`. These need `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`.

These methods are additions on the concrete class, not on the `Store` interface. I am not touching the interface, because other implementations probably exist or could exist and would then be forced to implement them. A caller that holds a `CompositeStore` gets the new methods; the factory returns `new CompositeStore(readableStore, settingsStore)`, so that construction path and everything it returns today stay as they are. None of the existing methods changes behaviour.

Error handling follows the file's existing stance. The constructor comment already says null delegates are not checked and fail with NullPointerException on first use, so I do not add a guard for a null set either; `sections.contains` will throw the same exception naturally. If one delegate throws partway through, the remaining sections are not cleared. I will document that rather than catch and continue, since swallowing an exception from a storage layer would hide a real failure, and the declaration order at least makes it predictable which sections were already wiped.

Some comments become false and have to be mended. The header claims the class adds no logic and that no method touches both delegates; `clearAll` and `clear` with a mixed set now do touch both, so the header needs to say that apart from the combined clear methods the class only forwards. The comment in `clearPlaylists` that says wiping everything takes five separate calls is no longer accurate and should instead point at the combined methods while keeping the true part, that each single-section clear reaches exactly one delegate. I also add a short note to `clearSettings` so a reader there knows `clearData` leaves settings alone while `clearAll` includes them. The comment in `clearChannels`, that only `readableStore` is cleared, remains true of that method and stays.

To make the behaviour concrete: today, to clear favorites and settings together a caller writes `store.clearFavorites(); store.clearSettings();` and must know both names. With the new code, `store.clear(EnumSet.of(StoreSection.SETTINGS, StoreSection.FAVORITES))` calls `clearFavorites` first and `clearSettings` second, because the loop follows declaration order and not the order in which the caller listed them. Similarly, `store.clearData()` calls `clearPlaylists`, `clearChannels`, `clearFavorites` and `clearRecent` in that order and never calls `settingsStore.clearSettings()`, so `getRunCount` and `isFirstTimeLaunch` return whatever they returned before.

A test with two mock delegates should pin down several things. `clearAll` must invoke all four readable clears and the settings clear exactly once each, in declaration order, which an in-order verification can check. `clearData` must invoke the four readable clears and have no interaction at all with the settings delegate. `clear` with an empty set must touch neither delegate, and with a `HashSet` containing `SETTINGS` and `PLAYLISTS` it must still clear playlists before settings. A delegate that throws from `clearChannels` during `clearAll` should leave favorites, recent and settings uncleared, matching the documented behaviour.

The one alternative the code itself suggests is adding a single `clearAll` and nothing else. It is smaller, but it forces the "keep my settings" case back into five hand-written calls, and the enum costs very little. I keep the general `clear(Set)` public so the rare custom combination, such as favorites plus recent, does not need yet another named method.

@@ -1,12 +1,14 @@
 /*
  * Implements the combined Store contract by forwarding each ReadableStore method to readableStore
- * and each SettingsStore method to settingsStore. It holds no state of its own and adds no logic,
- * so every argument, return value and exception passes through unchanged. No method touches both
- * delegates.
+ * and each SettingsStore method to settingsStore. It holds no state of its own, and apart from the
+ * combined clear methods at the end it adds no logic, so every argument, return value and
+ * exception passes through unchanged. Only those combined clear methods may touch both delegates.
  */
 package store.facade;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.iptv.lite.app.data.db.ReadableStore;
 import store.facade.data.entity.PlaylistItem;
@@ -17,6 +19,23 @@
 public class CompositeStore implements Store {
 
     /**
+     * The parts of the combined store that can be wiped together through {@link #clear(Set)}.
+     * The declaration order is the order in which the sections are cleared.
+     */
+    public enum StoreSection {
+        /** Cleared through {@code clearPlaylists()}. */
+        PLAYLISTS,
+        /** Cleared through {@code clearChannels()}. */
+        CHANNELS,
+        /** Cleared through {@code clearFavorites()}. */
+        FAVORITES,
+        /** Cleared through {@code clearRecent()}. */
+        RECENT,
+        /** Cleared through {@code clearSettings()}. */
+        SETTINGS
+    }
+
+    /**
      * Receives every call from the ReadableStore half of the interface, and it is final, so the
      * pairing is fixed at construction.
      */
@@ -109,9 +128,8 @@
 
     @Override
     public void clearPlaylists() {
-        // Each clear method here reaches exactly one delegate. Wiping everything therefore takes
-        // clearPlaylists, clearChannels, clearFavorites, clearRecent and clearSettings called
-        // separately.
+        // Each single-section clear method here reaches exactly one delegate. To wipe several
+        // sections at once use clear(Set), clearData or clearAll at the end of this class.
         readableStore.clearPlaylists();
     }
 
@@ -200,6 +218,7 @@
 
     @Override
     public void clearSettings() {
+        // Only settingsStore is cleared. clearAll includes this call; clearData never makes it.
         settingsStore.clearSettings();
     }
 
@@ -213,4 +232,53 @@
     public int getThemeResId() {
         return settingsStore.getThemeResId();
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // Combined clearing
+
+    /**
+     * Clears each requested section by calling the matching single-section clear method, in
+     * {@link StoreSection} declaration order regardless of the iteration order of the set.
+     * Sections not in the set are left untouched, and an empty set does nothing. If one delegate
+     * throws, the sections after it are not cleared.
+     */
+    public void clear(Set<StoreSection> sections) {
+        for (StoreSection section : StoreSection.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case PLAYLISTS:
+                    clearPlaylists();
+                    break;
+                case CHANNELS:
+                    clearChannels();
+                    break;
+                case FAVORITES:
+                    clearFavorites();
+                    break;
+                case RECENT:
+                    clearRecent();
+                    break;
+                case SETTINGS:
+                    clearSettings();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Wipes playlists, channels, favorites, recent items and settings, touching both delegates.
+     */
+    public void clearAll() {
+        clear(EnumSet.allOf(StoreSection.class));
+    }
+
+    /**
+     * Wipes playlists, channels, favorites and recent items but keeps settings, so values such as
+     * the run count, rating and first-launch flag survive.
+     */
+    public void clearData() {
+        clear(EnumSet.complementOf(EnumSet.of(StoreSection.SETTINGS)));
+    }
 }
